The example run drains the main looper with the same shadow call in two places, and it fetches the application on its own even though start() has already prepared it and launched the activity. The run's own steps should read plainly and share one way of settling the looper.

start() waits for appInit by polling up to 500 times. On each pass it drains the main looper with shadowOf(Looper.getMainLooper()).idle() and sleeps 20 ms, stopping once activity.autoLogin is set. run() then drains the looper once more with the same spelled-out shadow call before printing the start-up toasts. Separately, run() fetches RuntimeEnvironment.getApplication() into a local app at the top. That local is used only to name the splash drawable, and by then start() has already gone through host() and launched the activity.

I want one small private helper, idle(), that both places call, so that "let the main looper settle" has a single definition. The splash lookup can use the activity's own resources instead of a separately fetched application, which removes the local from run() entirely. I prefer this to folding the polling loop into a shared helper that returns whether appInit ran. The tests call start() for its blocking behaviour, and that signature and loop should stay as they are. I also leave print's null convention alone, because its two toast sources are typed by CordovaPage and I would rather not depend on their exact return types here.

Nothing a caller sees changes. start() and host() keep their signatures and behaviour, so VersionUpdateTest and the plugin tests get the same activity after the same bounded wait. The loop still stops at i = 500 or as soon as autoLogin is non-null. The Application and RuntimeEnvironment imports stay in use by host(). The one point to check is that activity.getResources().getResourceEntryName(splash) gives the same name as the application's resources. It probably does, since both resolve the same app resource table.

For example, if SplashDrawableId is 0, both versions print "splash none" without touching resources. If it is a real drawable id, both print "splash " followed by that entry name, and the run then prints any start-up toasts exactly as before.

@@ -53,22 +53,26 @@
         ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
         // with version checking on, appInit follows the server's answers
         for (int i = 0; i < 500 && activity.autoLogin == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(20);
         }
         return activity;
     }
 
+    /** Lets the main looper run whatever the activity and the plugins have posted so far. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void run() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         System.out.println("server " + ExampleApplication.serverUrl());
         System.out.println("permissions granted: storage, microphone, phone state");
         System.out.println("version check " + (BiConfig.getInstance().isNoCheckVervison() ? "off" : "on"));
         ExampleActivity activity = start();
         int splash = Config.getPreferences().getInteger("SplashDrawableId", 0);
-        System.out.println("splash " + (splash == 0 ? "none" : app.getResources().getResourceEntryName(splash)));
-        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("splash " + (splash == 0 ? "none" : activity.getResources().getResourceEntryName(splash)));
+        idle();
         print(null);
         if (activity.autoLogin == null) {
             System.out.println("appInit not called");
